Index objects in .hhk files are only read correctly when a Name param comes first. If an object starts with a Keyword or a section title param, the index reader fails on it instead of building an entry. If a Local param comes before the first title, the link is silently dropped, so the keyword shows up in the index but opens nothing. Some index generators write params in these orders. The reader should accept any title param as the start of an object, and give an early Local to the keyword it belongs to.

The object parser in this engine builds one keyword node per object. The first param whose name matches HHC_PARAM_NAME creates `best` and wraps it in a `KeywordTopicTreeNode`. Later Name, Keyword and section params become entries added through `objNode.addEntry`. Local params set the target on the most recent entry, or on `best` when there is no entry yet. The comments already admit the ordering assumptions: keyword and section params "require a name param first", and entries need an earlier name param "because objNode is still null before it".

Two orderings go wrong because of that. In the Keyword and section branches, `objNode.addEntry(subTopic)` runs without checking `objNode`. An object whose first title param is a Keyword therefore throws a NullPointerException, and that probably aborts the whole index load, not just one entry. In the Local branch, when both `subTopic` and `best` are still null, the target is built and then thrown away. So Local before Name loses the link without any sign.

Take an object with Keyword="print" and then Local="print.htm". Today the Keyword param reaches `objNode.addEntry` while `objNode` is null, and the parse dies. Take Local="open.htm" and then Name="open". Today the Local is dropped, and the node "open" is added with no target. With the change, the first case gives a keyword node titled "print" that targets print.htm. The second gives a node "open" that targets open.htm.

Once `best` exists, the three title branches already do the same thing: make a `SimpleTopic` and add it as an entry. They differ only before `best` exists, where Name creates the node and the other two crash. The simplest consistent rule is to treat all three alike, so that whichever title param comes first starts the keyword node. I fold them into one branch behind a small `isTitleParam` helper. That removes the duplicated Keyword and section bodies, and it also removes the null dereference, because `objNode` can no longer be null on the entry path. I considered keeping the branches separate and adding a null check to each. That would keep three copies of the same logic, and it would still have to decide what a leading Keyword means, which is the real question here.

For Local, I keep a `pendingTarget` local next to `best` and `subTopic`. When a Local arrives and neither a sub topic nor a keyword topic exists yet, it goes into `pendingTarget` instead of being dropped. A new `createKeywordTopic` helper builds the keyword `SimpleTopic` and applies the pending target if there is one. After that, `pendingTarget` is cleared. I keep this as a helper next to `isTitleParam` so the branch in the parse loop stays short. I could have applied the pending target after the loop, at HHC_TOKEN_ENDOBJECT. That would be wrong, though, because a Local that comes right after the Name would also set `best`'s target, and the end-of-object step could then overwrite the correct link with the earlier one.

The edge cases are as follows. Several Locals before any title: each replaces `pendingTarget`, so the last one wins. That matches what happens today when several Locals follow a Name, since each call to `setTarget` on the same topic replaces the previous one. An object with a Local and no title param at all still adds no node, because `objNode` stays null and the end-object check is unchanged. The pending target simply dies with the local variable. A Local that comes after an entry still cannot reach the keyword topic, as the comment says. The pending path only applies when no topic exists yet.

Orderings that work today behave the same. Name, Local, Keyword, Local still gives a keyword node with its target and one entry with its own target, because once `best` is set the merged branch takes the same entry path the old Name, Keyword and section branches took. A second Name still becomes an entry, as before. The one visible difference is for objects that used to crash or lose their link.

I also update comments to match. The method javadoc now states that any title param may start the object and that an early Local is kept. The comment in the Local branch gains a sentence about what happens before any title. The old "require a name param first" comment goes away with the branches it described.

Tests should cover four cases. First, an object with only a Keyword and a Local, which should give one node whose title is the keyword and whose target is that Local. Second, a section-titled object, in the same way. Third, Local before Name, where the node should carry that target. Fourth, an object with only a Local, where no child should be added. A fifth test should lock down the common Name, Local, Keyword, Local ordering. It should check that the keyword node and its entry each keep their own target, and that the keyword node has exactly one entry.

@@ -23,7 +23,9 @@
 
 
 	/**
-	 * Like HHCEngine.readObject(), but allows subtopics
+	 * Like HHCEngine.readObject(), but allows subtopics.
+	 * The first name, keyword or section title param of an object starts its
+	 * keyword node, and a local param read before it is kept for that node.
 	 */
 	protected void readObject(TopicTreeNode node) throws IOException
 	{
@@ -33,6 +35,7 @@
 		SimpleTopic best = null;
 		SimpleTopic subTopic = null;
 		KeywordTopicTreeNode objNode = null;
+		SimpleURLTarget pendingTarget = null;
 
 		while (true)
 		{
@@ -95,20 +98,20 @@
 					if (prmName != null && prmVal != null)
 					{
 						// We have a name/val pair, store it
-						if (prmName.equalsIgnoreCase(HHC_PARAM_NAME))
+						if (isTitleParam(prmName))
 						{
-							// The first name param creates the keyword node. Later name params in
-							// the same object become its entries.
+							// The first name, keyword or section title param creates the keyword
+							// node, taking any local read before it. Later title params in the
+							// same object become its entries.
 							if (best == null)
 							{
-								best = new SimpleTopic(prmVal, _book);
+								best = createKeywordTopic(prmVal, pendingTarget);
+								pendingTarget = null;
 								objNode = new KeywordTopicTreeNode(best);
 							}
 							else
 							{
 								subTopic = new SimpleTopic(prmVal, _book);
-								// Entries need an earlier name param in the same object, because
-								// objNode is still null before it.
 								objNode.addEntry(subTopic);
 							}
 						}
@@ -117,27 +120,39 @@
 							SimpleURLTarget target = new SimpleURLTarget(_view, prmVal);
 							// local goes to the most recent entry, or to the keyword topic if
 							// there is none yet. After an entry, it cannot reach the keyword
-							// topic.
+							// topic. Before any title param, it is kept for the keyword topic.
 							if (subTopic != null)
 								subTopic.setTarget(target);
 							else if (best != null)
 								best.setTarget(target);
-						}
-						else if (prmName.equalsIgnoreCase(HHC_PARAM_KEYWORD))
-						{
-							// Like name entries, keyword and section title params require a name
-							// param first.
-							subTopic = new SimpleTopic(prmVal, _book);
-							objNode.addEntry(subTopic);
-						}
-						else if (prmName.equalsIgnoreCase(HHC_PARAM_SECTION))
-						{
-							subTopic = new SimpleTopic(prmVal, _book);
-							objNode.addEntry(subTopic);
+							else
+								pendingTarget = target;
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true for params whose value titles a keyword or one of its entries
+	 */
+	private boolean isTitleParam(String prmName)
+	{
+		return prmName.equalsIgnoreCase(HHC_PARAM_NAME) ||
+		       prmName.equalsIgnoreCase(HHC_PARAM_KEYWORD) ||
+		       prmName.equalsIgnoreCase(HHC_PARAM_SECTION);
+	}
+
+	/**
+	 * Creates the keyword topic of an object, giving it the target of a local
+	 * param that was read before any title param
+	 */
+	private SimpleTopic createKeywordTopic(String title, SimpleURLTarget pendingTarget)
+	{
+		SimpleTopic keyword = new SimpleTopic(title, _book);
+		if (pendingTarget != null)
+			keyword.setTarget(pendingTarget);
+		return keyword;
+	}
 }
